The log statistics chart gives every returned row its own slice, however many rows come back. With a few dozen groups most slices are slivers, the labels crowd each other, and the large groups the chart should bring out are hard to find.

Please keep the chart readable for long results: show at most eight slices, with the biggest rows on their own and all remaining rows added up in one final slice labelled 其他 followed by their sum. Results of eight rows or fewer should look as they do now, and the text list should still show every row.

At present handleMsg builds one label and one number per row, then passes both arrays straight to nsMeapPieChartBuilder with setKeys and drawChartView. Nothing between the loop and those calls looks at how many rows there are, so the number of slices is simply the number of rows. The size of that result is decided by the query and the server, not by this screen, so a long one is entirely possible.

A pie chart only works with a handful of slices. Past that point the small ones are too thin to see and their labels compete for the same space, which hides the very thing the chart is for: which groups account for most of the logs. The text above the chart is the place for the complete list, so the chart can afford to summarise. I therefore cap only the chart and leave the text lines alone.

The summary has to keep the proportions honest. Dropping the small rows would be the shortest solution, but the remaining slices would then look larger than they are, because a pie always fills the circle. Adding the leftover values into one last slice keeps the sum of all slices equal to the sum of all rows, so each large slice keeps the same share it has today. That is why the last of the eight places is reserved for the remainder.

Simply keeping the first seven rows would also be wrong. I have no guarantee that the rows arrive sorted by size, and a large group near the end would vanish into the remainder. So the seven rows that keep a slice are chosen by value. I do not want to sort the arrays, though, since labels and values are tied together by index and a sort would have to move both. Marking the chosen rows in a boolean array and then walking the rows once keeps each pair together and also keeps the incoming order for the slices that survive.

For the selection I pick the largest unmarked row seven times. That is a little more work than a sort, but with seven passes over a result shown on one screen it costs nothing noticeable, and it needs no helper type for pairing labels with numbers. The comparison is strict, so when two rows are equal the earlier one wins and the outcome is predictable.

Take ten rows with the values 40, 3, 25, 1, 12, 9, 2, 7, 5 and 1. Today all ten go to drawChartView, including two slices of 1 and one of 2 out of a total of 105. With the new behaviour the chart gets 40, 3, 25, 12, 9, 7 and 5 in that order, followed by 4, which is 1 plus 2 plus 1. The last label reads 其他 4, and the total is still 105.

The boundary matters. With exactly eight rows the condition is false and the same two arrays reach the builder untouched, so short results are drawn exactly as before; an empty result takes that path too. With nine rows, seven keep a slice and the remaining two are merged. The merged slice therefore always stands for at least two rows, and there is never a slice called 其他 that hides a single row which could have had its own name. If nine rows all hold 5, the first seven stay and the last slice becomes 10, larger than any other, which is correct if slightly surprising.

The sum is a double, since the values are read with getDouble, and plain concatenation would print 4.0. These numbers are probably counts, so I format the sum with a DecimalFormat pattern that shows decimals only when there are any. That needs one import from java.text. The name and the limit become constants next to the message codes, so changing the limit later means touching one number.

The drawing goes into its own method, and the existing rule that keys are set before drawing moves there with its comment. handleMsg then only hands over what it parsed. The arrays it built are not altered, because the merged slices get fresh arrays. How the chart view lays out its legend is its own affair; I expect eight entries to fit, but that is worth a look on a small screen.

A test should feed a successful response through the handler and record what the chart builder receives. The useful cases are eight rows passed through unchanged, nine rows giving eight slices, a large value in the last row that still gets its own slice, equal values resolved in favour of the earlier row, and the sum of slice values matching the sum of rows. It should also check that the text still lists every row when the chart merges some.

@@ -2,7 +2,8 @@
  * Shows a test screen for crash capture and log statistics. One button registers the crash
  * handler, and a second throws a null pointer exception only after that registration. A third
  * clears the text and sends a log query. The response handler posts the result to mHandler, which
- * parses the rows on the main thread into text lines and a pie chart. Every path closes the
+ * parses the rows on the main thread into text lines and a pie chart. The text lists every row,
+ * while the chart merges the smallest rows of a long result into one slice. Every path closes the
  * loading dialog: a synchronous exception from get, a successful parse, a parse error or a failure
  * callback.
  */
@@ -35,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.DecimalFormat;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,6 +57,13 @@
 	private static final int HANDLE_AUTHENTICATION_SUCCESS = 1000;
 	
 	private static final int HANDLE_AUTHENTICATION_FAIL = 2000;
+	
+	/**
+	 * The most slices the pie chart shows, including the merged one.
+	 */
+	private static final int MAX_CHART_SLICES = 8;
+	
+	private static final String OTHER_SLICE_NAME = "其他";
 	
 	/**
 	 * Set once the crash handler is registered; until then the test-crash button does nothing.
@@ -252,6 +261,55 @@
 		}
 
 	};
+	
+	/**
+	 * Draws the pie chart. When there are more than MAX_CHART_SLICES rows, the largest ones keep
+	 * their own slice and the others are summed into one last slice.
+	 */
+	private void drawChart(String[] key, double[] value) {
+		String[] sliceKey = key;
+		double[] sliceValue = value;
+		if (value.length > MAX_CHART_SLICES) {
+			int last = MAX_CHART_SLICES - 1;
+			boolean[] kept = findLargest(value, last);
+			sliceKey = new String[MAX_CHART_SLICES];
+			sliceValue = new double[MAX_CHART_SLICES];
+			int next = 0;
+			// Kept rows stay in the order in which they arrived.
+			for (int i = 0; i < value.length; i++) {
+				if (kept[i]) {
+					sliceKey[next] = key[i];
+					sliceValue[next] = value[i];
+					next++;
+				} else {
+					sliceValue[last] += value[i];
+				}
+			}
+			sliceKey[last] = OTHER_SLICE_NAME + " "
+					+ new DecimalFormat("0.##").format(sliceValue[last]);
+		}
+		// Keys are set before drawing so each label lines up with the value at the same index.
+		nsMeapPieChartBuilder.setKeys(sliceKey);
+		nsMeapPieChartBuilder.drawChartView(sliceValue);
+	}
+	
+	/**
+	 * Marks the given number of largest values; of equal values the earlier one is marked first.
+	 * The count must not exceed the number of values.
+	 */
+	private boolean[] findLargest(double[] value, int count) {
+		boolean[] marked = new boolean[value.length];
+		for (int n = 0; n < count; n++) {
+			int largest = -1;
+			for (int i = 0; i < value.length; i++) {
+				if (!marked[i] && (largest == -1 || value[i] > value[largest])) {
+					largest = i;
+				}
+			}
+			marked[largest] = true;
+		}
+		return marked;
+	}
 	
 	/**
 	 * 处理网络请求得到的Handler消息
@@ -297,10 +355,7 @@
 					value[i] = ja.getJSONArray(i).getDouble(2);
 				}
 				
-				// Keys are set before drawing so each label lines up with the value at the same
-				// index.
-				nsMeapPieChartBuilder.setKeys(key);
-				nsMeapPieChartBuilder.drawChartView(value);
+				drawChart(key, value);
 			}
 		}
 	}
